Every peer API client waits the same fixed time: 30 seconds to connect and 60 seconds between reads. Quick peer requests such as thumbnails or status checks can hang for a minute on a dead peer, while long transfers may need more patience. A caller can change the HTTP parameters after construction, but `initialize()` then quietly puts the fixed values back. I want a client's timeouts to be settable when it is created and changeable later, and I want `initialize()` to keep them. Existing callers that do nothing special should keep exactly today's 30 s / 60 s behaviour.

Today the client's timeouts come only from two private constants, CONNECT_TIMEOUT_MS at 30000 and SOCKET_TIMEOUT_MS at 60000. The no-argument constructor writes them into the client parameters through HttpConnectionParams. initialize() installs the retry handler and then writes the same two constants into the parameters again. There is no way to construct a client with different values. The workaround of setting the parameters directly is undone whenever initialize() runs afterwards.

The program uses this one class for very different kinds of peer traffic. Uploads, downloads, session resumption, device synchronisation, thumbnail fetches and the web proxy forwarder all create an ApiClient. Some of them, such as the synchroniser and the forwarder, call initialize() right after construction. A thumbnail request that waits 60 seconds between reads is far too patient for a request that only shows a picture. A relayed transfer, on the other hand, may reasonably want longer.

Here is a concrete case. Suppose a caller builds new ApiClient(), sets HttpConnectionParams.setSoTimeout(client.getParams(), 10000), and then calls initialize(). Under the present lines the socket timeout ends up at 60000, because initialize() writes SOCKET_TIMEOUT_MS over it. That ordering trap is the awkwardness I want to remove. The fix is to give the client its own remembered timeouts, so that initialize() reapplies those values and not the constants.

My plan is to add two instance fields, connectTimeoutMs and socketTimeoutMs, and a second constructor ApiClient(int connectTimeoutMs, int socketTimeoutMs). The existing no-argument constructor delegates to it with the two constants, so new ApiClient() still ends up with 30000 and 60000, exactly as now. A public setTimeouts(int, int) changes both values on a live client. Two getters expose the current values, so a caller that receives a client can see what it will wait for. A single private applyTimeouts() writes the fields into getParams(). The constructor (through setTimeouts) and initialize() both end in that helper, which replaces the duplicated pair of HttpConnectionParams calls.

I considered making initialize() take the timeouts as arguments. That would tie the option to a method that only some callers invoke. Callers that never call initialize(), such as the upload thread or the player, would get nothing. I also considered leaving the fix to callers, who could set parameters after initialize(). That keeps the trap in place and spreads timeout knowledge across many classes. A constructor argument plus a setter keeps the knowledge in the client, where the defaults already live.

Validation is simple. HttpClient treats 0 as "wait without limit", so 0 is allowed and documented as such. Negative values make no sense and would only fail later, deep inside a socket call, so setTimeouts rejects them with an IllegalArgumentException that names both values. The constructor goes through setTimeouts, so new ApiClient(-1, 0) fails at once and never leaves a half-configured client. The check runs before either field is assigned, so a rejected call on a live client leaves its previous timeouts untouched.

The ntcl path also needs to honour the new values. The peer connection operator reads the connection and socket timeouts from the request's HttpParams when it opens an NtclTransport. Those request params are probably derived from the client's parameters by DefaultHttpClient, as they are for plain http. If so, writing the fields into getParams() is enough for both schemes, and the operator needs no change. This still has to be checked in a test against an ntcl target, not only a plain http one.

Default behaviour stays the same. new ApiClient() gives 30000 to connect and 60000 for reads. new ApiClient() followed by initialize() gives the same values, plus the retry handler with one retry and no retry of sent requests, as before. The only difference for existing callers is what happens when someone sets the parameters directly and then calls initialize(). That case was already overwritten with the constants and is now overwritten with the client's own values, which are the constants unless the caller changed them through the new API. So every current call site compiles and behaves as it does today.

With the change, new ApiClient(5000, 10000) followed by initialize() leaves the parameters at 5000 and 10000. A client created with defaults and then given setTimeouts(0, 120000) never gives up connecting and waits two minutes between reads. getConnectTimeout() returns 0 and getSocketTimeout() returns 120000. The class comment gains a sentence about the defaults and the per-client override. That way a reader of the class learns the option exists without reading every constructor.

A test should pin down four things. The defaults are unchanged after both the constructor and initialize(). Custom constructor values survive initialize(). setTimeouts updates both the getters and the values in getParams(). A negative value on either side throws, and after a failed setTimeouts on a live client the previous values are still in place.

@@ -28,22 +28,60 @@
  * A peer URL is ntcl://&lt;deviceId&gt;.&lt;groupId&gt;[:8080]/path: its connection is a SecLib peer connection
  * ({@link NtclTransport}), which the peer's NTCL connector serves with the group id it was opened in.
  * Plain http URLs (a peer's LAN address) are sent as usual.
+ * Each client waits 30 s to connect and 60 s between reads unless it is given its own timeouts, which
+ * {@link #initialize()} keeps.
  */
 public class ApiClient extends DefaultHttpClient {
 	public static final String SCHEME = "ntcl";
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 	private static final int SOCKET_TIMEOUT_MS = 60000;
 
+	private int connectTimeoutMs;
+	private int socketTimeoutMs;
+
 	public ApiClient() {
+		this(CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Client with its own timeouts in milliseconds (0 waits without limit), for peer calls that need a shorter
+	 * or a longer wait than the defaults.
+	 */
+	public ApiClient(int connectTimeoutMs, int socketTimeoutMs) {
 		super();
-		HttpConnectionParams.setConnectionTimeout(getParams(), CONNECT_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(getParams(), SOCKET_TIMEOUT_MS);
+		setTimeouts(connectTimeoutMs, socketTimeoutMs);
 	}
 
 	public void initialize() {
 		setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(1, false));
-		HttpConnectionParams.setConnectionTimeout(getParams(), CONNECT_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(getParams(), SOCKET_TIMEOUT_MS);
+		applyTimeouts();
+	}
+
+	/**
+	 * Changes the connect and read timeouts of this client, in milliseconds (0 waits without limit).
+	 * The values are kept by a later {@link #initialize()}.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", "
+					+ socketTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+		applyTimeouts();
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
+	private void applyTimeouts() {
+		HttpConnectionParams.setConnectionTimeout(getParams(), connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(getParams(), socketTimeoutMs);
 	}
 
 	@Override
